When a stream ends with a line that has no trailing newline, the line reader throws EOFException and the bytes of that last line are silently thrown away. Many text files end without a final line break, so their last entry simply disappears. The reader should hand back such a final line like any other, trimming a trailing carriage return the same way as for terminated lines. The end of the stream should then be reported on the next call, and an empty stream or one ending exactly on a newline should keep behaving as it does today.

Today readLine first makes sure there is buffered data. If pos has reached end, it calls fill(). It then scans from pos to end for a '\n'. When the terminator lies in the buffer, the line is decoded straight from the buffer. Otherwise the pending bytes are copied into a ByteArrayOutputStream and the method loops, refilling and scanning, until a '\n' turns up. Each round marks the buffer as unfilled with end = -1 and then calls fill(). fill() throws EOFException as soon as the stream's read returns -1.

That exception is the problem. Inside the loop, the partial line has already been copied into out, but the EOFException from fill() propagates straight out of readLine. Nothing catches it, so every byte after the last '\n' is lost. Take the stream "a\nb". The first call returns "a" and leaves pos at 2 and end at 3. The second call finds no '\n', writes "b" into out and calls fill(). That call throws, so the caller sees end of stream and never gets "b". A file whose last line is not terminated therefore loses that line without any sign of it.

The fix belongs in the loop, at the one point where the stream ends while a line is partly read. I catch the EOFException from fill() there. If out holds anything, that is the final line and I return out.toString(). The overridden toString already trims a single trailing '\r'. So a stream ending in "abc\r" gives "abc", which matches how "abc\r\n" is treated. If out is somehow empty, which can only happen when a read delivered zero bytes, I rethrow the exception so the caller sees end of stream as before.

I also considered throwing a different exception that carries the partial bytes, or adding a separate method to fetch the leftover. Both would force every caller to learn a new protocol just to read an ordinary text file. Returning the last line from readLine keeps the existing calling pattern, which is to call until EOFException. Callers now simply receive one more line in this case, and that extra line is the point of the change.

Once a final partial line is returned, the next call must report end of stream. It must not read the stream again, and it must not decode stale bytes. In the catch block I set pos and end to 0, so the next readLine sees pos >= end and calls fill(). On its own that would ask the stream to read again after it has already reported its end. Most streams return -1 a second time, but some do not behave well after end of stream. So I keep a private eof flag. fill() sets it when read returns -1 and checks it first, throwing EOFException at once on later calls without touching the stream. With "a\nb", the third call now goes straight to that EOFException.

The cases that already work must stay unchanged. An empty stream makes the initial fill() throw before any data exists. That exception is outside the new catch, so it propagates as today and also sets eof. A stream ending exactly on "\n", such as "a\n", returns "a". The next call finds pos equal to end, calls fill(), gets -1 and throws EOFException, just as it does now. A terminated line that spans several buffer refills still ends through the '\n' branch in the loop, so its result does not change.

The flag is a new private field, so nothing that reads pos, end, buffer, stream or charset has to change. Those fields keep their meaning, and close() still releases the buffer and closes the stream as before. fill() stays public and final. Its only new behaviour is that it refuses to read again after the stream has ended. Nothing else in the program calls it, as far as I know, so that is safe. The flag is written from fill() in the same way pos and end are, so the existing locking on stream inside readLine covers it.

Some comments also become false. The @throws EOFException on readLine says it is thrown whenever the end of the stream is reached. It is now thrown only when the stream ends before any byte of a new line has been read. I reword it, and I note in @return that the last line is returned even without a terminator. The class comment gets a short sentence saying the same, because this is the one behavioural fact a user of the class most needs.

The buffer capacity matters only in how often the loop runs. Suppose the final unterminated line is longer than the buffer. With capacity 4 and the stream "abcdefg", the first fill gives "abcd" and no '\n'. The loop copies "abcd", refills with "efg", finds no '\n', copies "efg", and the third fill hits end of stream. The catch then returns "abcdefg". Today the same input ends in EOFException with nothing returned.

A test should pin down several things. A stream "a\nb" gives "a", then "b", then EOFException. "abc\r" gives "abc". "a\n" gives "a" followed by EOFException. An empty stream throws on the first call. Repeated calls after end of stream keep throwing without reading the stream again, which a counting wrapper stream can check. A final line longer than a small buffer comes back whole.

@@ -12,7 +12,8 @@
 import com.tornerel.tax.io.Charsets;
 
 /**
- * Reads lines from an input stream.
+ * Reads lines from an input stream. The last line of the stream does not need a
+ * line terminator; it is returned like any other line.
  */
 public class LineReader implements Closeable {
 
@@ -40,6 +41,11 @@
      * The buffer backing this reader.
      */
     public byte[] buffer;
+
+    /**
+     * Whether the underlying stream has already reported its end.
+     */
+    private boolean eof;
 
 
     public LineReader(InputStream in, int capacity, Charset charset) {
@@ -74,8 +80,10 @@
     /**
      * Reads the next line from the input stream.
      *
-     * @return the next line, without its line terminator.
-     * @throws EOFException if the end of the stream is reached.
+     * @return the next line, without its line terminator. The last line of the stream
+     *         is returned even if it has no terminator.
+     * @throws EOFException if the end of the stream is reached before any byte of a
+     *                      new line has been read.
      * @throws IOException  for underlying I/O problems or if the reader is closed.
      */
     public String readLine() throws IOException {
@@ -118,7 +126,18 @@
                 out.write(buffer, pos, end - pos);
                 // Mark the buffer as unfilled before reading more data.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended in the middle of a line: hand out what was read
+                    // and report the end of the stream on the next call.
+                    pos = 0;
+                    end = 0;
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         int newPos = i + 1;
@@ -134,8 +153,13 @@
     }
 
     public final void fill() throws IOException {
+        // Do not read again once the stream has reported its end.
+        if (eof) {
+            throw new EOFException();
+        }
         int result = this.stream.read(buffer, 0, buffer.length);
         if (result == -1) {
+            eof = true;
             throw new EOFException();
         }
         pos = 0;
